The home binding exposes the news card and its title only as two separate views, so any screen code has to pair them itself, and the binding gives no way to take the card down when there is no news. We want the binding to handle the card as one unit: give it a title and the card appears, optionally with an entrance animation; give it no title, or a blank one, and the card goes away. A new title on a visible card should not replay the entrance. Callers should also be able to hide the card and ask whether it is showing. Existing view access must keep working.

The class is a plain holder today. Its header says it adds no variables, inflate helpers or behaviour, and the fields bear that out: clNews is a ConstraintLayout, tvNews is an AppCompatTextView, and nothing connects them. The names suggest that one is the card and the other is the headline inside it, but a reader has to infer that, because neither field carries a comment saying so.

That gap matters because the two views only make sense together. The home fragment puts a title into tvNews, makes clNews visible and starts an animation on it, as three separate calls. Nothing in the holder offers the reverse, so anyone who wants to withdraw the card has to work out which view to hide, what to do with the old text and what happens to an animation that is still running.

Take an empty title as the first example. If code follows the three-call sequence with an empty string and no check of its own, tvNews becomes empty, clNews becomes visible and the entrance plays, so the user sees a card with no headline. With the new title setter, the same empty string counts as no news: the card is set to GONE, its animation is cleared and the text is emptied.

Take two real titles in a row as the second example, say "Rain today" and then "Storm tonight". Repeating the raw sequence starts the animation twice, so a card that is already on screen makes its entrance again. Under the new setter the first title makes the hidden card visible and plays the entrance if one is set, while the second finds the card visible, replaces the text and stops there.

I want this in the binding and not in a helper beside the fragment, because the binding is the object that already owns both views. The base class is also the right level: the fragment holds its reference as HomeFragmentBinding, so public methods here are reachable without a cast, and HomeBinding inherits them without needing any change of its own.

An obvious alternative is to make the title a proper data binding variable. That would involve the layout, the variable ids and the rebind logic in the subclass, which is a lot of machinery for one card, and it would still leave the animation to be handled separately. Ordinary methods on the two existing fields give the same outcome while the constructor and its parameter order stay as they are.

The entrance animation is the one piece of state I need to keep. I store it in a private nullable field that starts as null, so a card shown without any setup simply appears. Keeping it apart from the title means the screen can configure it once and afterwards supply only titles. Setting it while the card is visible does nothing immediately; it applies the next time the card comes into view, and the comment on the setter says so.

I deliberately do not keep a boolean for whether the card is showing. The views stay public, and the fragment changes the visibility of clNews directly, so a separate flag would go stale as soon as both styles are used together. Reading the visibility from clNews itself gives the right answer whichever route was taken. It reports the card's own visibility only, not whether a parent is hidden, and that deserves a line in its comment.

Blank titles need a decision. A check for length alone would let a string of three spaces through and produce a card that looks empty, so I measure the trimmed length using the platform's TextUtils. Null has to be tested first, since the trimmed-length call reads the sequence it is given. A title that does have content is displayed exactly as supplied; trimming only decides whether there is something to show.

Hiding has a subtlety with view animations. A parent can go on drawing a child that has an animation attached even after the child stops being visible, so setting GONE halfway through an entrance might leave the card on screen until it finishes. Clearing the animation before changing the visibility avoids that. I also empty tvNews, so that code which later makes clNews visible by hand does not bring back an old headline.

The title setter sends its null and blank case through the same hide method that callers can use directly, so there is a single definition of what taking the card down means. Hiding a card that is already hidden is harmless, since it repeats the same assignments. Any visibility other than VISIBLE counts as not showing, so a card left INVISIBLE is brought into view by the next real title.

These methods touch views, and a headline probably arrives from some asynchronous source, so I mark all four with the MainThread annotation. It comes from the same annotation library as NonNull and lets lint point out a call from the wrong thread. It enforces nothing at run time, which suits a holder like this. The other new imports are Nullable, TextUtils and Animation, each needed by the code itself.

Compatibility is straightforward, because no field changes its name, type or value, and the constructor assigns what it assigned before. Direct use of tvNews and clNews behaves as it does now, so the fragment can move over later or not at all. The header comment does have to change, since its claim that there is no behaviour stops being true, and the two news fields should say that they belong together and point to the setter.

A test should start from a hidden card and check that a real title makes it visible with that text, that the configured entrance starts once, and that a second title changes the text without starting it again. It should then check null, an empty string and three spaces, each of which must leave the card GONE with no animation and no text. One thing still to confirm is that the layout starts with the card hidden; if it starts visible, the first title would appear without its entrance.

@@ -1,18 +1,26 @@
 /*
  * Abstract holder for the home screen's views: twenty public final fields, each set once by the
  * protected constructor. The values come from arguments that a subclass such as HomeBinding pulls
- * out of its slot array. It adds no variables, inflate helpers or behaviour. Other code reaches
- * the home views through these fields once the subclass constructor has finished.
+ * out of its slot array. It adds no variables or inflate helpers. Other code reaches the home
+ * views through these fields once the subclass constructor has finished.
+ *
+ * The one piece of behaviour here is the news card: clNews and tvNews belong together, so the
+ * methods at the end of the class show, update and hide them as a unit. The two fields stay
+ * public, and changing them directly is still allowed.
  */
 package com.elsanor.rr.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +49,10 @@
     public final AppCompatButton btnClean;
     @NonNull
     public final ConstraintLayout clBar;
+    /**
+     * The news card. Its headline is tvNews; {@link #setNewsTitle(CharSequence)} keeps the two
+     * in step.
+     */
     @NonNull
     public final ConstraintLayout clNews;
     @NonNull
@@ -77,6 +89,10 @@
     public final TextView tvBoostPercent;
     @NonNull
     public final AppCompatTextView tvCleanHint;
+    /**
+     * The headline of the news card clNews. {@link #setNewsTitle(CharSequence)} sets it and
+     * shows or hides the card to match.
+     */
     @NonNull
     public final AppCompatTextView tvNews;
     @NonNull
@@ -88,6 +104,13 @@
      */
     @NonNull
     public final TextView tvMemory;
+
+    // news card
+    /**
+     * Played on clNews when the card comes into view; null for no animation.
+     */
+    @Nullable
+    private Animation newsEntrance;
 
     /**
      * The parameter order is the contract that subclasses must follow. Several neighbours share a
@@ -141,4 +164,55 @@
         this.tvWeather = tvWeather;
         this.tvMemory = tvMemory;
     }
+
+    /**
+     * Sets the animation that the news card plays when it comes into view. Null, the initial
+     * value, makes the card appear without one. A card that is already showing is left alone;
+     * the animation applies the next time the card appears.
+     */
+    @MainThread
+    public void setNewsEntrance(@Nullable Animation entrance) {
+        newsEntrance = entrance;
+    }
+
+    /**
+     * Puts the title on the news card and brings the card into view. If the card is already
+     * showing, only the text changes and the entrance is not played again. A null or blank
+     * title means there is no news, and hides the card.
+     */
+    @MainThread
+    public void setNewsTitle(@Nullable CharSequence title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            hideNews();
+            return;
+        }
+        tvNews.setText(title);
+        if (isNewsShown()) {
+            return;
+        }
+        clNews.setVisibility(View.VISIBLE);
+        if (newsEntrance != null) {
+            clNews.startAnimation(newsEntrance);
+        }
+    }
+
+    /**
+     * Takes the news card off the screen and empties its title.
+     */
+    @MainThread
+    public void hideNews() {
+        // A parent may keep drawing a hidden child while its animation runs, so stop that first.
+        clNews.clearAnimation();
+        clNews.setVisibility(View.GONE);
+        tvNews.setText(null);
+    }
+
+    /**
+     * Reads the card's own visibility, so it is also right after clNews was changed directly.
+     * It does not look at the card's parents.
+     */
+    @MainThread
+    public boolean isNewsShown() {
+        return clNews.getVisibility() == View.VISIBLE;
+    }
 }
